The chapter section of the comic detail page redoes more work than it needs to each time it refreshes. This happens on every chapter, comic or order change. In reversed order the visible rows are copied into the display list twice. The lookup for the last-read chapter always walks the whole list, even when the match sits at the end. It then runs a second full scan whose result is discarded. For comics with hundreds of chapters this waste adds up on the UI thread. The displayed rows, their order and which chapter gets selected must stay exactly as they are today.

The adapter rebuilds its flat display list on every setter call except `setLastReaderSeqNo` and on every order toggle, so `refreshDisplay` and what it calls run often, on the main thread, against chapter lists that can be long. I want to trim work from that path without changing a single row of output.

The clearest waste is in `applyReversedWindow`. It clamps `endPos`, then clears `displayData` and fills it with `chapters.subList(startPos, endPos + 1)`. Then it calls `fillDisplayRange`. That method starts with `displayData.clear()` and adds the same sublist again, followed by "See All" and the comics element. The first copy is thrown away without ever being read. I drop it and leave the single build in `fillDisplayRange`. The javadoc also needs a short note that the rows are copied once there, so nobody puts the early fill back. The edge case in that comment still holds. With no chapters `endPos` is -1, and `fillDisplayRange` takes `subList(0, 0)`, which is empty.

The second waste is in `selectChapterBySeqNo`. The loop visits every item, runs an `instanceof` check on each pass, re-tests `seqNo != null` for each `Chapter`, and keeps overwriting `selectedChapter` so the last match wins. After the loop it calls `chapters.indexOf(selectedChapter)` and ignores the result. That is a second O(n) pass of `equals` calls that does nothing. I remove it outright. I also want the scan to stop as soon as it can. The documented rule is that the last matching chapter wins. The last match in forward order is exactly the first match in backward order. So walking from the end with a `ListIterator` started at `chapters.size()`, and returning on the first hit, picks the same chapter. For an `ArrayList` that costs nothing extra, and for a linked list `listIterator(size)` starts at the tail rather than seeking. The null check on `seqNo` moves out of the loop, together with the null check on `chapters`, into one early return. The `intValue()` call now happens once. This needs a new `java.util.ListIterator` import.

I considered remembering the index of the selected chapter so that `applyNormalWindow` could skip its `indexOf`. That adds state that `toggleOrder` would have to keep correct after its in-place reverse, and that every setter would have to invalidate. The lookup is cheap next to the waste above, and a stale index would move the window to the wrong place. I leave `indexOf` where it is.

The remaining changes are small. Both window methods evaluate `chapters != null ? chapters.size() : 0` several times, and `fillDisplayRange` null-checks `chapters` before reading its size. I read it once into a local `chapterSize` in each place and use that for the clamps and for the "See All" test. That test becomes `chapterSize > CONTEXT_SIZE`, which is equivalent because `chapterSize` is 0 when `chapters` is null. The debug log lines still print `chapters.size()` or `null` exactly as before, so their text does not change.

In `fillDisplayRange` the reused `displayData` list can be sized before the adds. When expanded it needs `chapterSize` rows. When collapsed it needs `endPos - startPos + 1` window rows plus one for "See All". Both cases need one more for the comics element. An `ensureCapacity` call with that total avoids repeated growth when a large list is first shown. When the computed count is small, as with 2 for an empty reversed list, the call is simply a no-op. The list is reused, so after the first large fill this rarely does anything, but it is cheap.

Take 20 chapters in reversed order. Today `displayData` is cleared, given 7 chapters, cleared again, given the same 7, then "See All" and comics, which means 14 chapter copies for 9 rows. Afterwards it gets 7 copies for the same 9 rows, in the same order. For the seqNo lookup, take 200 chapters where the match is the last item. Today that costs 200 `instanceof` checks plus an `indexOf` that walks all 200 with `equals`. Afterwards one step from the tail finds it. If the match is the first item, the backward scan still visits all 200. The dead `indexOf` pass is still gone, so even the worst case costs less than today.

Behaviour must stay identical in the cases the comments spell out. If several chapters share a seqNo, the last one wins. Items that are not `Chapter` objects are skipped. A null or unmatched seqNo leaves the previous `selectedChapter` alone. `setLastReaderSeqNo` already skips null before calling in, and the early return covers it anyway. `applyNormalWindow` keeps its arithmetic, so the commented examples still give rows 13 to 19 for a selection at 18 of 20, and rows 0 to 6 for a selection at 0.

A test should pin down three things. Duplicate seqNos should still select the later chapter. A list mixing `Chapter` and non-`Chapter` items should select correctly and not throw. The display list for reversed and normal windows at sizes 0, 4, 7 and 20 should equal what the current code produces, including the position of "See All" and the trailing comics element.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ChapterListAdapter extends MultiTypeAdapter<Object> {
     /**
@@ -64,19 +65,16 @@
     /**
      * In reversed order the window is always the first PAGE_SIZE items and ignores the selection.
      * With 4 chapters endPos is clamped to 3; with no chapters it becomes -1 and the sublist is
-     * empty.
+     * empty. The rows themselves are copied once, by fillDisplayRange.
      */
     private void applyReversedWindow() {
+        int chapterSize = chapters != null ? chapters.size() : 0;
         int startPos = 0;
         int endPos = PAGE_SIZE - 1;
-        if (endPos >= (chapters != null ? chapters.size() : 0)) {
-            endPos = (chapters != null ? chapters.size() : 0) - 1;
-        }
-
-        displayData.clear();
-        if (chapters != null) {
-            displayData.addAll(chapters.subList(startPos, endPos + 1));
-        }
+        if (endPos >= chapterSize) {
+            endPos = chapterSize - 1;
+        }
+
         Logger.debug(TAG, "setReversedOrderData " +
                 "startPos = " + startPos + ", endPos = " + endPos + ' ' +
                 "chapterSize = " + (chapters != null ? chapters.size() : null)
@@ -96,11 +94,12 @@
         // and startPos is 15. The gap is 2, so startPos moves to 13 and rows 13 to 19 show. A
         // selection at 0 raises endPos to 6, so rows 0 to 6 show. A missing selection gives -1 and
         // also shows rows 0 to 6.
+        int chapterSize = chapters != null ? chapters.size() : 0;
         int position = selectedChapter != null && chapters != null ? chapters.indexOf(selectedChapter) : 0;
         endPos = position + CONTEXT_SIZE;
         if (endPos < PAGE_SIZE - 1) endPos = PAGE_SIZE - 1;
-        if (endPos >= (chapters != null ? chapters.size() : 0)) {
-            endPos = (chapters != null ? chapters.size() : 0) - 1;
+        if (endPos >= chapterSize) {
+            endPos = chapterSize - 1;
         }
 
         startPos = position - CONTEXT_SIZE < 0 ? 0 : position - CONTEXT_SIZE;
@@ -168,25 +167,22 @@
     }
 
     /**
-     * Scans every item, so when several chapters share a seqNo the last one wins; items that are
-     * not Chapter objects are skipped.
+     * Scans from the end of the list and stops at the first match, which is the chapter a full
+     * forward scan would end on, so when several chapters share a seqNo the last one wins; items
+     * that are not Chapter objects are skipped.
      */
     private void selectChapterBySeqNo(Integer seqNo) {
-        if (chapters != null) {
-            for (Object chapter1 : chapters) {
-                if (chapter1 instanceof Chapter) {
-                    if (seqNo != null) {
-                        if (seqNo.intValue() == ((Chapter) chapter1).seqNo) {
-                            selectedChapter = (Chapter) chapter1;
-                        }
-                    }
-                }
-            }
-        }
-
-
-        if (selectedChapter != null && chapters != null) {
-            chapters.indexOf(selectedChapter);
+        if (chapters == null || seqNo == null) {
+            return;
+        }
+        int target = seqNo.intValue();
+        ListIterator<? extends Object> iterator = chapters.listIterator(chapters.size());
+        while (iterator.hasPrevious()) {
+            Object chapter1 = iterator.previous();
+            if (chapter1 instanceof Chapter && target == ((Chapter) chapter1).seqNo) {
+                selectedChapter = (Chapter) chapter1;
+                return;
+            }
         }
     }
 
@@ -201,10 +197,14 @@
     /**
      * endPos is inclusive, hence endPos + 1 for subList. "See All" is added only when there are
      * more than CONTEXT_SIZE chapters. The comics list goes last as a single element, so one row
-     * can render the whole recommendation block.
+     * can render the whole recommendation block. The reused list is sized up front for every row
+     * it is about to hold.
      */
     private void fillDisplayRange(int startPos, int endPos) {
         displayData.clear();
+        int chapterSize = chapters != null ? chapters.size() : 0;
+        int rowCount = expanded ? chapterSize : endPos - startPos + 2;
+        displayData.ensureCapacity(rowCount + 1);
         if (expanded) {
             if (chapters != null) {
                 displayData.addAll(chapters);
@@ -214,7 +214,7 @@
                 displayData.addAll(chapters.subList(startPos, endPos + 1));
             }
 
-            if ((chapters != null) && (chapters.size() > CONTEXT_SIZE)) {
+            if (chapterSize > CONTEXT_SIZE) {
                 displayData.add("See All");
             }
         }
